The search and numbering tests in DocManagerTest check only the simplest case of each command. Nothing shows that one session's search leaves another session's result alone, even though results live in a table shared by all sessions. Nothing shows that a word hidden in a hyphenated form can be found with an AND search, or that an OR search ignores unknown words. Each numbering test asks for a number only once, so it never shows that the number stays taken or that a rejected request takes nothing. These behaviours need tests to keep them from regressing.

The test class logs in one session and indexes three documents once in the @BeforeAll method. The search tests send searchTextAND or searchTextOR and then read link_match_tmp through found(). That helper puts the static session straight into its WHERE clause, so every search check in the class looks at exactly one session. The comments already state the rule that a search replaces "this session's earlier result". The word "this session's" is the part nobody tests. If the server cleared link_match_tmp without filtering by sessionid, every current test would still pass.

To cover this I need a second session. TestServer.login() is already how the class gets its session, so calling it again from a test is the natural way. I expect it to hand out a fresh session id, though that still has to be checked. I also need a way to read the found rows of any session. I keep found() as it is for the existing calls and add an overload that takes the session id. The old method then delegates to it with the static session, so the existing assertions read exactly the same rows as before.

The new test runs an AND search for "договор" in the first session and an OR search for "оплат" in the second. Going by the index in rebuildingTheIndexGivesTheSameRowsAgain, ДОГОВОР sits in documents 1 and 3 and ОПЛАТУ in document 2. So the first session should read 1 and 3, and the second should read 2. Before its search, the second session gets a stale row for document 99, the same trick the OR test already uses, to show that its own earlier rows are replaced. Then the second session searches for a word found nowhere. Its result must become empty while the first session still reads 1 and 3. A server that cleared the whole table would already fail when the first session reads 1 and 3 after the second session's search, where today it passes.

The AND test proves prefix matching with "договор ПОСТ" but never touches a word that comes from the hyphen split. "счёт ФАКТ" is a good case. СЧЁТ is in documents 1 and 2, and ФАКТУРА, which comes only from "счёт-фактура", is in document 1. Today nothing asserts this. With the new check the answer must be exactly 1. That shows both that ФАКТ matches as a prefix of a split-off word and that document 2 is dropped for missing it. I also add a single-word AND search for ДОГОВОР, expecting 1 and 3. This pins down that AND with one word keeps every document that holds it, rather than reaching only the one-document answers the test has now.

The OR test today checks two words that both match. The interesting OR case is a mix. "НЕТТАКОГО счёт" should give documents 1 and 2, because the unknown word adds nothing and the known one still counts. The lowercase ё is uppercased like any other letter, as the index comment describes. Then "НЕТТАКОГО НИКАКОГО" should leave the result empty. This mirrors the AND test's empty case and shows that OR does not fall back to keeping the earlier rows.

For numbering, occupyNumberTakesTheNextNumberOfThisYear asks once for type 7 and gets 42. Whether 42 is really occupied is inferred only from the row check. A second request should answer 43. If the server computed the number without storing it, or stored it under a different date, this second request would return 42 again. After that comes the "seven" request that must fail. Today the test checks only the error prefix, not that no row was written. I count this year's rows for type 7 afterwards: 41, 42 and 43 make "3". A failed request that still inserted a row would make it 4.

In sharedNumberingTakesTheNumberOfTheGroupsFirstType, type 22 is asked only once, and the stored rows are never looked at. Type 22 is alone in group 2, so under num_indoc = 1 its first type is itself. A second request should therefore continue its own count and give 2. I then read the rows for types 21 and 22 ordered by type and number. I expect 1 and 6 for type 21 and 1 and 2 for type 22, because the occupy test already shows that the stored type_document is the requested type. This confirms that the borrowed number 6 is recorded under type 21 and not under type 20.

I considered a test that adds a fourth document and rebuilds the index. That would change the dictionary count of 7 that the rebuild test asserts, and the tests share one database in an order I do not control. Cleaning it up afterwards would depend on whether rebuilding prunes the dictionary, which I cannot pin down from here. The search and numbering additions touch only link_match_tmp and number_of_document rows that no other test counts. The numbering ones use types 7, 21 and 22, which belong to their own tests already.

One ordering concern already exists: the shared numbering test sets num_indoc to 1 and never restores it. The new assertions in the occupy test ride on the same assumption as its current 42 check, so they add no new dependency on order. The new session test reads nothing written by the other search tests, because those use the first session and the new test replaces that session's result itself before reading it.

No check gets looser. Every existing assertion stays, found() still returns the same rows for the static session, and the new overload only widens what the tests can look at. The comments in the touched tests describe the new steps. The existing comments stay true because the original assertions keep their values and order.

@@ -34,7 +34,11 @@
 	}
 
 	static List<String> found() throws Exception {
-		return rows("SELECT addr_document FROM link_match_tmp WHERE sessionid = " + session + " ORDER BY 1");
+		return found(session);
+	}
+
+	static List<String> found(String sessionId) throws Exception {
+		return rows("SELECT addr_document FROM link_match_tmp WHERE sessionid = " + sessionId + " ORDER BY 1");
 	}
 
 	@Test
@@ -57,6 +61,13 @@
 		// holds both words.
 		assertEquals("ResultCode = Ok", send("Command", "searchTextAND", "SessionID", session, "Text", "договор ПОСТ"));
 		assertEquals(List.of("1"), found());
+		// СЧЁТ is in documents 1 and 2, but only document 1 also has ФАКТУРА, which comes from the
+		// hyphenated "счёт-фактура".
+		assertEquals("ResultCode = Ok", send("Command", "searchTextAND", "SessionID", session, "Text", "счёт ФАКТ"));
+		assertEquals(List.of("1"), found());
+		// A single word keeps every document that holds it.
+		assertEquals("ResultCode = Ok", send("Command", "searchTextAND", "SessionID", session, "Text", "ДОГОВОР"));
+		assertEquals(List.of("1", "3"), found());
 		assertEquals("ResultCode = Ok", send("Command", "searchTextAND", "SessionID", session, "Text", "ДОГОВОР НЕТТАКОГО"));
 		// A word found nowhere leaves the result empty, replacing this session's earlier result.
 		assertEquals(List.of(), found());
@@ -69,6 +80,28 @@
 		sql("INSERT INTO link_match_tmp VALUES (" + session + ", 99)");
 		assertEquals("ResultCode = Ok", send("Command", "searchTextOR", "SessionID", session, "Text", "аренд ОПЛАТ"));
 		assertEquals(List.of("2", "3"), found());
+		// A word found nowhere adds nothing, while СЧЁТ alone still finds documents 1 and 2.
+		assertEquals("ResultCode = Ok", send("Command", "searchTextOR", "SessionID", session, "Text", "НЕТТАКОГО счёт"));
+		assertEquals(List.of("1", "2"), found());
+		// When no word is found at all, the result is empty.
+		assertEquals("ResultCode = Ok", send("Command", "searchTextOR", "SessionID", session, "Text", "НЕТТАКОГО НИКАКОГО"));
+		assertEquals(List.of(), found());
+	}
+
+	@Test
+	void eachSessionKeepsItsOwnSearchResult() throws Exception {
+		// A second session's searches replace only its own rows in link_match_tmp, never those of
+		// the first session. Its stale row for document 99 must go, the first session's rows stay.
+		String other = TestServer.login();
+		sql("INSERT INTO link_match_tmp VALUES (" + other + ", 99)");
+		assertEquals("ResultCode = Ok", send("Command", "searchTextAND", "SessionID", session, "Text", "договор"));
+		assertEquals("ResultCode = Ok", send("Command", "searchTextOR", "SessionID", other, "Text", "оплат"));
+		assertEquals(List.of("1", "3"), found());
+		assertEquals(List.of("2"), found(other));
+		// Emptying the second session's result leaves the first session's result as it was.
+		assertEquals("ResultCode = Ok", send("Command", "searchTextAND", "SessionID", other, "Text", "НЕТТАКОГО"));
+		assertEquals(List.of(), found(other));
+		assertEquals(List.of("1", "3"), found());
 	}
 
 	@Test
@@ -79,7 +112,12 @@
 		assertEquals("ResultCode = Ok | NumberDoc = 42", send("Command", "setOccupyNumber", "SessionID", session, "Type_Doc", "7"));
 		assertEquals(List.of("42|7|1"), rows("SELECT num, type_document, addr_user_create FROM number_of_document "
 				+ "WHERE num = 42 AND date_out = current_date"));
+		// The number is really taken: asking again gives 43 rather than 42 a second time.
+		assertEquals("ResultCode = Ok | NumberDoc = 43", send("Command", "setOccupyNumber", "SessionID", session, "Type_Doc", "7"));
 		assertTrue(send("Command", "setOccupyNumber", "SessionID", session, "Type_Doc", "seven").startsWith("ResultCode = Err"));
+		// The rejected request takes no number, so this year's type 7 rows are still 41, 42 and 43.
+		assertEquals(List.of("3"), rows("SELECT count(*) FROM number_of_document "
+				+ "WHERE type_document = 7 AND date_out = current_date"));
 	}
 
 	@Test
@@ -94,5 +132,10 @@
 		// while type 22 still starts at 1.
 		assertEquals("ResultCode = Ok | NumberDoc = 6", send("Command", "setOccupyNumber", "SessionID", session, "Type_Doc", "21"));
 		assertEquals("ResultCode = Ok | NumberDoc = 1", send("Command", "setOccupyNumber", "SessionID", session, "Type_Doc", "22"));
+		// Type 22 is the first type of its own group, so it continues its own count.
+		assertEquals("ResultCode = Ok | NumberDoc = 2", send("Command", "setOccupyNumber", "SessionID", session, "Type_Doc", "22"));
+		// Each number is stored under the type that asked for it, so the borrowed 6 belongs to type 21.
+		assertEquals(List.of("1|21", "6|21", "1|22", "2|22"), rows("SELECT num, type_document FROM number_of_document "
+				+ "WHERE type_document IN (21, 22) ORDER BY 2, 1"));
 	}
 }
